The description of a structure element is stored in a text pool, and four methods of the proxy each work out for themselves which pool and which key to use. One of them even spells the key differently. The two getters also repeat the same fallback to an empty string. If one copy drifts, a description could be written under one key and read under another, with no error. The storage rule and the fallback should each be stated once. Keys, returned texts and public methods must stay exactly as they are.

The description of a structure element is not part of its state. It sits in the text pool of the main development object, under a key made from the element's path and the suffix "@description". That rule is written out four times: in both getDescription methods, in setDescription and in getDescriptionAsTranslatableText. Each casts the result of _getMDO().getTextPool() to TextPoolProxy and then asks sObjectPathResolver for the path.

The copies already differ on the surface. Three append "@description" in one piece, while getDescriptionAsTranslatableText appends "@" and then "description", with a comment assuring the reader that this is the same key. It is the same today, but nothing enforces it. If someone adjusted the suffix in setDescription only, the text would be stored under a key the getters never ask for. They would answer with an empty string, which looks just like an element without a description. A silent failure like that is the reason to have a single definition.

I want two small private helpers, one returning the pool and one returning the key, with all four methods going through them. I keep them separate because setDescription needs the pool and the key as separate values, and getDescriptionAsTranslatableText calls getText on the pool, not getTextData. A single helper returning a TextData would suit the two getters and leave the other two methods with their own copies. The comment about moving or renaming the object belongs to the key, so it moves to the key helper.

The getters share a second piece of logic: take the TextData, return its text if there is an entry, otherwise return "". A third helper, static because it needs nothing from the element, covers that. I considered having getDescription() delegate to getDescription(String) with some default language, but the pool offers a lookup without a language, and which language that one settles on is the pool's business. Passing one explicitly could change the result, so each getter keeps its own lookup and only the null handling is shared.

Take an element with the path "A/B" whose pool entry holds "Customer number". At present getDescription() builds "A/B@description", finds the entry and returns "Customer number". Afterwards the key helper yields "A/B@description" again and the result is the same text. With no entry under that key, getTextData gives null, and both the present branch and the new conditional return "". For getDescriptionAsTranslatableText the pieces "A/B", "@" and "description" join to "A/B@description", exactly what the helper returns, so it keeps handing out the same entry.

A few details have to hold. The pool is fetched before the path is resolved today, and that order survives, because Java evaluates the receiver of a call before its arguments. The getters and getDescriptionAsTranslatableText do their work inside the synchronized block on _mMetamodel, and the helper calls stay inside it, so the helpers take no lock of their own. An entry that exists but has a null text still gives null, since only the entry itself is checked. In setDescription the local variables keep their names, so the lookup of the old entry that follows is untouched.

The helpers are private, so the type gains nothing that subclasses or callers can see. The signatures of the four public methods do not change. DtImportFromOtherStructureProxy calls getDescription() when it builds its textual form, and it gets the same string as before. While I am there, the comment in the language getter refers to a "one-argument form", although that getter is itself the one with an argument. I reword it to speak of the form without a language.

A test should pin the agreement between the methods: set a description, then check that getDescription() returns it and that getDescriptionAsTranslatableText refers to the same entry. It should also check that both getters return "" for an element without an entry, and that the key for a known path is still that path followed by "@description", because saved texts probably depend on it.

@@ -234,18 +234,7 @@
     
     public String getDescription() {
         synchronized (_mMetamodel) {
-            // The description is not held in the state; it sits in the text pool of the main
-            // development object, keyed by this object's path plus "@description".
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            // For a path "A/B" the key is "A/B@description"; moving or renaming the object changes
-            // the key, so the text must move with it.
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@description";
-            TextData lTextData = lTextPool.getTextData(lKey);
-            if (lTextData != null) {
-                return lTextData.getText();
-            } else {
-                return "";
-            }
+            return getTextOrEmpty(getDescriptionTextPool().getTextData(getDescriptionKey()));
         }
     }
 
@@ -257,15 +246,8 @@
     
     public String getDescription(String language) {
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@description";
-            // Same key as the one-argument form, but looked up in the given language.
-            TextData lTextData = lTextPool.getTextData(lKey, language);
-            if (lTextData != null) {
-                return lTextData.getText();
-            } else {
-                return "";
-            }
+            // Same key as the form without a language, but looked up in the given language.
+            return getTextOrEmpty(getDescriptionTextPool().getTextData(getDescriptionKey(), language));
         }
     }
 
@@ -283,9 +265,9 @@
             String lMaxLength = "255";
             String lTextType = "description";
 
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@description";
+            TextPoolProxy lTextPool = getDescriptionTextPool();
+
+            String lKey = getDescriptionKey();
             TextData lOldData = lTextPool.getTextData(lKey);
             if (lOldData != null) {
                 lMaxLength = lOldData.getMaxLength();
@@ -311,10 +293,31 @@
      */
     public TranslatableText getDescriptionAsTranslatableText() {
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy)_getMDO().getTextPool();
-            // Same key as getDescription, built from the path plus "@" and the property name.
-            return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@" + "description");
-        }
+            return getDescriptionTextPool().getText(getDescriptionKey());
+        }
+    }
+
+    /**
+     * The description is not held in the state; it sits in the text pool of the main development
+     * object.
+     */
+    private TextPoolProxy getDescriptionTextPool() {
+        return (TextPoolProxy)_getMDO().getTextPool();
+    }
+
+    /**
+     * For a path "A/B" the key is "A/B@description"; moving or renaming the object changes the
+     * key, so the text must move with it.
+     */
+    private String getDescriptionKey() {
+        return sObjectPathResolver.getPathFromObject(this) + "@description";
+    }
+
+    /**
+     * Returns the text of a text pool entry, or an empty string if there is no entry.
+     */
+    private static String getTextOrEmpty(TextData textData) {
+        return textData != null ? textData.getText() : "";
     }
 
     /**
